downloadMatch mixes three jobs in one long body: deciding whether a captured reference can be fetched at all, turning it into a full URL, and naming and downloading the resource. The steps for skipping a match are written out three times, and the path inside the unit directory is put together separately for resources and for the index file. Please simplify this so that each rule is stated once and the URL rules can be read and tested apart from the download. URLs, saved file names, skipped matches and their order must stay exactly as today.

downloadMatch takes the text captured for one match and carries it all the way to a started download. On the way it decides whether there is anything to fetch, builds the URL, derives a file name and builds the destination path. All of this sits in one body, with a local `c` declared early and filled in from three branches further down. To know what `c` holds when the file name is derived, I have to trace every branch above it.

The clearest sign of the tangle is the skip. When the captured text is empty, when it starts with `data:`, and when it is relative but `baseUrl` is null, the same three statements appear: increment `matchIndex`, call `downloadMatch` again, return. Those copies have to stay in step. If someone changes how a skip advances and misses one of them, one kind of unfetchable reference starts behaving differently from the other two, and nothing in the code points that out.

What the three cases share is a single answer: this match has no URL to download. So I want the URL rules in a method of their own that returns the URL, or null when there is none, and a single null check in `downloadMatch` that does the advancing. `resolveMatchUrl` takes the raw captured text and contains the existing checks in their existing order. The branches that assign `c` become returns, so the variable that is filled in from several places goes away.

The simpler alternative is a small skip helper holding the three statements, called from each of the three spots. I don't take it, for two reasons. It leaves the URL decisions interleaved with control flow, so they still can't be exercised without starting a download. It also puts an extra stack frame on every skipped match, and the comment beside the first skip already warns that a run of skips deepens the stack by one frame each. With the null return, `resolveMatchUrl` has finished before the recursion happens, so that comment stays accurate as written.

Turning the recursion into a loop would be the other tempting step. I leave it alone, because re-entering `downloadMatch` probably also repeats checks at its start, such as whether downloading is stopped, and a loop would have to reproduce those carefully. That is a change in control flow with its own risks, whereas what I want here is for the rules to be written once.

After the URL is known, the remaining work is naming the file and fetching it, and that becomes `downloadResource`, which takes the emitter and the URL. The name derivation stays where it is and still works from the last slash in `c`. `matchIndex` is read there just as before: `resolveMatchUrl` doesn't touch the field, and `downloadMatch` changes it only on the skip branch, which returns before `downloadResource` is reached. The number in front of the saved name is therefore the index of the match being handled.

The second duplication is the destination path. The resource path is `unitDirectory`, a slash and a name, assembled with one builder, and `indexPath` assembles `unitDirectory` and `/index.html` with another. Both say that a file lives directly inside the unit directory. I give that rule to `unitPath`, and let `indexPath` ask it for `index.html`. With `units/12` as the directory, `indexPath` gives `units/12/index.html` under both the present and the new lines.

Take a skip as an example. Suppose `matchIndex` is 4 and the captured text is `data:image/png;base64,AA`. Today the `data:` branch raises the index to 5 and calls `downloadMatch` again. With the new lines `resolveMatchUrl` returns null, the single check raises the index to 5, and the same call follows. An empty capture and a relative one such as `img/a.png` with a null `baseUrl` also go from 4 to 5 in both versions, with no downloader created for either.

Now a match that is fetched. With `matchIndex` at 3, `unitDirectory` set to `units/12` and a derived `fileName` of `logo.png`, the present lines first build `3logo.png` and then `units/12/3logo.png`, and pass the latter to `fileDownloaderFactory.create` with 0 as the middle argument. The new lines pass `matchIndex + fileName`, again `3logo.png`, to `unitPath` and get the same `units/12/3logo.png`. For a capture starting with `//`, the URL is still `https:` followed by the captured text, and anything else containing `//` is still returned as it stands.

Some details of order matter. The empty check looks at the raw capture before `fromHtmlCompat` runs, so it has to stay ahead of the conversion inside `resolveMatchUrl`. Text that only becomes empty through conversion isn't caught by that check today, and it won't be afterwards either; it falls through to the relative case. The `data:` check remains case-sensitive, and the printed `URL: ` line still comes before it, so output for a skipped inline image doesn't change.

Callers need nothing new. `CallbackDispatcher` and `FolderPathRunnable` both call `downloadMatch` with an emitter and the current HTML, and that signature is untouched. The new methods are `public final`, like `indexPath`, so the class keeps a single convention. The one structural difference is that a started download sits one call deeper, under `downloadResource`. That only matters where a download finishes or fails synchronously and goes straight on to the next match, and I consider the extra frame acceptable there.

A test should pin the URL rules directly: null for an empty capture, for a `data:` reference and for a relative reference without a `baseUrl`; a `https:` prefix for a capture starting with `//`; an already absolute URL returned unchanged; and a leading-slash path joined to `baseUrl` without the page directory. A second test should check that one skippable match followed by a fetchable one creates exactly one downloader, whose destination carries the index 1. A third can hold `indexPath` to its present value for a given `unitDirectory`.

@@ -272,14 +272,30 @@
 
         System.out.print(s);
 
-        String s2 = StringsKt.substring(html, intRange);
+        String c = resolveMatchUrl(StringsKt.substring(html, intRange));
 
         // Each skipped match recurses once, so a run of skipped matches deepens the stack by one
         // frame each.
-        if (s2.length() == 0) {
+        if (c == null) {
             matchIndex++;
             downloadMatch(emitter, html);
             return;
+        }
+
+        downloadResource(emitter, c);
+    }
+
+    /**
+     * Resolves the text captured for a match to the URL its resource is downloaded from.
+     *
+     * @param s2 captured text, still HTML-encoded
+     * @return the URL, or {@code null} if there is nothing to download for the match
+     */
+
+    public final String resolveMatchUrl(final String s2) {
+
+        if (s2.length() == 0) {
+            return null;
         }
 
         String s3 = CommonUtils.fromHtmlCompat(s2, 0).toString();
@@ -291,22 +307,16 @@
 
         System.out.print(s4);
 
-        String c;
-
         // Inline data: URIs carry their own content, so there is nothing to fetch. The check is
         // case-sensitive.
         if (StringsKt.startsWith(s3, "data:", false)) {
-            matchIndex++;
-            downloadMatch(emitter, html);
-            return;
+            return null;
         }
         // A URL without "//" is relative and needs baseUrl. Without one, the match is skipped.
         if (!StringsKt.contains(s3, "//", false)) {
             String basePath = baseUrl;
             if (basePath == null) {
-                matchIndex++;
-                downloadMatch(emitter, html);
-                return;
+                return null;
             }
             // Document-relative paths (no leading "/") also get the directory of basePath.
             // Root-relative paths are joined to baseUrl only.
@@ -314,13 +324,26 @@
                 String pageDir = StringsKt.substringBefore(this.basePath, "?", this.basePath);
                 basePath = StringUtils.join(basePath, pageDir.substring(0, pageDir.lastIndexOf('/') + 1));
             }
-            c = StringUtils.join(basePath, s3);
-        } else if (StringsKt.startsWith(s3, "//", false)) {
-            c = "https:".concat(s3);
-        } else {
-            // Anything else containing "//" is treated as already absolute.
-            c = s3;
-        }
+            return StringUtils.join(basePath, s3);
+        }
+
+        if (StringsKt.startsWith(s3, "//", false)) {
+            return "https:".concat(s3);
+        }
+
+        // Anything else containing "//" is treated as already absolute.
+        return s3;
+    }
+
+    /**
+     * Downloads the resource of the current match into the unit directory.
+     *
+     * @param emitter receives progress, completion and errors
+     * @param c       URL of the resource
+     */
+
+    public final void downloadResource(final FlowableEmitter emitter, final String c) {
+
         int slashIndex = c.lastIndexOf('/');
         String fileName;
         // If there is no slash, the file name stays empty and the saved path is just the match
@@ -347,18 +370,9 @@
 
         // Prefixing the match index keeps equal names apart. Match 3 of "logo.png" becomes
         // "3logo.png".
-        String path = new StringBuilder()
-                .append(matchIndex)
-                .append(fileName)
-                .toString();
-
-        String s6 = new StringBuilder()
-                .append(unitDirectory)
-                .append("/")
-                .append(path)
-                .toString();
-
-        fileDownloader = fileDownloaderFactory.create(c, 0, s6);
+        String path = unitPath(matchIndex + fileName);
+
+        fileDownloader = fileDownloaderFactory.create(c, 0, path);
 
         Flowable progress = fileDownloader.downloadFlowable;
 
@@ -453,9 +467,21 @@
     public final String indexPath() {
 
         // For example, "units/12" gives "units/12/index.html".
+        return unitPath("index.html");
+    }
+
+    /**
+     * Path of a file inside the unit directory.
+     *
+     * @param fileName name of the file
+     */
+
+    public final String unitPath(final String fileName) {
+
         return new StringBuilder()
                 .append(unitDirectory)
-                .append("/index.html")
+                .append("/")
+                .append(fileName)
                 .toString();
     }
 
